Opening a template sometimes ends with nothing happening. When the image download fails, when the saved paths cannot be matched to the template and its stickers, or when the template image is missing or empty, the wait dialog simply closes. Nothing tells the user why the editor did not open. Only the template image is checked on disk. Sticker images that never arrived or were saved empty still reach the editor. The editor should open only when every downloaded image is usable, and in every other case the user should see a short message.

This callback turns the result of the template image download into a launch of the editor. Today there are three ways for that launch not to happen. First, `onImageSaveFailure` logs the reason, closes the progress dialog and stops. Second, the mapping loop in `onImageSaveSuccess` can throw an `IndexOutOfBoundsException`; it then prints the stack trace and returns. Third, the template file check returns early, after logging "not exist" or "File Empty". In all three cases the dialog has already been dismissed and nothing else happens. From the user's side the spinner disappears and the screen stays as it was. Nothing suggests that trying again might help.

The second gap is in what gets checked before the launch. Only `templateList.get(0).getImagePath()` is turned into a `File` and tested for existence and non-zero length. The stickers receive their paths in the mapping loop, but nobody looks at those files afterwards.

The mapping relies on the paths coming back in the order they were queued. That leaves two mismatches. If fewer paths come back than there are non-empty stickers, the trailing stickers are never reached. They keep whatever path they had before, probably the remote address that was queued. They are then passed to the editor in the "sticker" extra as if they were local files. If more paths come back than there are stickers, the skip loop or `get(sticker++)` runs off the end of the list. The catch block then ends the method silently.

Two examples make this concrete. Take stickers [a, b], both with non-empty paths, and a saved list [t, a'] where t is a valid file. The loop sets the template to t and sticker 0 to a'. Sticker 1 keeps its old path. The template check passes and the editor opens with a broken sticker. With the new checks, sticker 1's path does not name an existing file, so the method logs, shows a message and does not launch. Now take the same stickers with saved paths [t, a', b', c']. At index 3, `stickerList.get(2)` throws. Today that is a stack trace and a closed dialog. With the change it is the same plus a short message to the user.

I want one file check that both the template and the stickers go through. It keeps exactly the log tags and texts the template check writes today, "not exist" and "File Empty". It also answers false for a null path instead of letting `new File(null)` throw a `NullPointerException`. Today a template whose path is still null after mapping would crash at that constructor. Now it falls into the same "cannot open" outcome as a missing file, which is what it really is.

For the sticker pass I reuse the rule the mapping loop already follows. A sticker whose path is the empty string was never queued, so it is skipped and passed on as it is, unchanged from today. Every other sticker must have a usable local file. That includes one whose path is null, because the mapping loop treats null as a queued sticker. If any sticker fails, I log which index failed under the `ImageDownloader` simple-name tag the success path already uses, tell the user, and return before `requireActivity()`. The template is checked first, so a bad template still produces the same "not exist" or "File Empty" log line as before.

Another option would be to count the non-empty stickers up front and compare that number with `paths.size()` before mapping. That catches the count mismatch but not a file that exists with zero bytes, so it would still need the file check. Checking the files after mapping covers both cases. A short list shows up as a sticker still holding a non-local path, a long list already lands in the catch block, and an empty file fails the length test. So I keep the mapping loop as it is and only add the user message to its catch.

For the message itself I use a `Toast` from the platform. The file has no string resources in reach, and a plain short text is enough. There are two texts. One covers a failed download and one covers a downloaded template that cannot be opened. They are private constants so both call sites share them. The toast helper takes the owner's `getActivity()` and shows nothing if it is null or finishing. A download can finish after the user has left the screen, and a failure message should not itself throw. I leave `requireActivity()` in the launch path untouched. That behaviour is outside this task.

The dialog handling is written twice today in slightly different shapes. The failure path returns early when `progressDialog` is null, and that early return would now skip the user message. I move the dismissal into one private method with the same printed-and-ignored error handling and call it from both paths. The failure path then always reaches the message. The success path still closes the dialog before mapping, so the comment there stays true. I also fold the two null tests into one condition.

Several comments become false and need mending. The class header says the failure path "only logs and closes the wait dialog" and that only the template file is checked. The comment in `onImageSaveFailure` says nothing else happens after a failed save. The comment above the template check says the method "logs and returns". I rewrite each of these to say that the user is told, and that the editor opens only once the template and every queued sticker have a non-empty file on disk.

The callback's public surface does not change. The constructor, the `handler` field and both overridden methods keep their signatures. The intent extras, their keys and values, and the order they are put in stay as they are, so the editor receives exactly what it does today whenever it opens. The one difference a caller would notice is that the editor no longer opens when a sticker file is missing or empty. The user also sees a toast on each of the failure routes, including the null-path case that used to crash.

A null `reason` in `onImageSaveFailure` still throws before anything else, and a null `task` or `paths` in `onImageSaveSuccess` still does too. Those checks sit in front of my changes. A null `templateList` after mapping still goes through `Intrinsics.throwNpe()` as before; I only replace what follows the read of the first template's path. An empty `paths` list skips the loop. The template then keeps its old path, probably the remote one, and the file check fails with a message instead of quietly returning.

A test should pin several cases. With paths [t, a', b'] for stickers [a, "", b], where t, a' and b' are real non-empty files, the editor intent is started and stickers 0 and 2 hold a' and b'. With paths [t, a'] for stickers [a, b], no activity is started and a toast is shown. With an extra trailing path, no launch happens and a toast is shown. With an existing but zero-length sticker file, there is no launch. With a zero-length template file, the "File Empty" log appears and there is no launch. A failure callback with no dialog set should still show the download message. With the owner detached, the toast helper should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the image download queued by TemplateJsonHandler and turns it into an
- * editor launch. On failure it only logs and closes the wait dialog. On success it closes the
- * dialog and writes each saved file path back into the template and sticker lists held by the
- * owning LogoCategoryFragment. It then checks that the template image file exists and is not
- * empty, and starts Logo_Editor with those lists as extras. The mapping relies on the saved paths
+ * editor launch. On failure it logs, closes the wait dialog and tells the user. On success it
+ * closes the dialog and writes each saved file path back into the template and sticker lists held
+ * by the owning LogoCategoryFragment. It then checks that the template image and every queued
+ * sticker image exist and are not empty, and starts Logo_Editor with those lists as extras. When
+ * any of that fails the user is told instead. The mapping relies on the saved paths
  * coming back in the order TemplateJsonHandler queued them: the template first, then the stickers
  * with a non-empty path.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,11 @@
 
 public final class ImageSaveCallback implements ImageDownloader.DownloadCallback {
     public final TemplateJsonHandler handler;
+
+    private static final String MESSAGE_DOWNLOAD_FAILED =
+            "Could not download the template images. Please try again.";
+    private static final String MESSAGE_OPEN_FAILED =
+            "Could not open the template. Please try again.";
 
     @Override  // app.logo.image.ImageDownloader.DownloadCallback
     public void onImageSaveFailure(ImageDownloader.SaveFailure reason) {
@@ -38,19 +45,9 @@
         String simpleName = ImageDownloader.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "Logo_IvDownload::class.java.simpleName");
         Log.d(simpleName, "Image save fail news " + reason);
-        // Dialog errors are printed and ignored. After a failed save nothing else happens, so the
-        // editor is not opened.
-        try {
-            if (handler.owner.progressDialog == null) {
-                return;
-            }
-            Dialog progressDialog = handler.owner.progressDialog;
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After a failed save the dialog is closed and the user is told; the editor is not opened.
+        dismissProgressDialog();
+        showOpenFailure(MESSAGE_DOWNLOAD_FAILED);
     }
 
     @Override  // app.logo.image.ImageDownloader.DownloadCallback
@@ -63,18 +60,9 @@
             Intrinsics.checkParameterIsNotNull(paths, "arrayList");
             throw null;
         }
-        try {
-            // The dialog is closed before the paths are mapped, so it goes away even when the
-            // mapping or the file checks below end the method early.
-            if (handler.owner.progressDialog != null) {
-                Dialog progressDialog = handler.owner.progressDialog;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog is closed before the paths are mapped, so it goes away even when the
+        // mapping or the file checks below end the method early.
+        dismissProgressDialog();
         Log.d(ImageDownloader.class.getSimpleName(), "Image save success news ");
         int pathCount = paths.size();
         int i = 0;
@@ -110,7 +98,10 @@
                     i++;
                 }
             } catch (IndexOutOfBoundsException e) {
+                // More paths came back than there are queued stickers, so the mapping cannot be
+                // trusted and the editor is not opened.
                 e.printStackTrace();
+                showOpenFailure(MESSAGE_OPEN_FAILED);
                 return;
             }
         }
@@ -120,16 +111,29 @@
             throw null;
         }
         String imagePath = templateList.get(0).getImagePath();
-        File file = new File(imagePath);
-        // The editor is launched only with a template image that exists on disk and has at least
-        // one byte. Otherwise the method logs and returns, with the dialog already closed.
-        if (!file.exists()) {
-            Log.d("not exist", "not exist");
+        // The editor is launched only when the template image and every queued sticker image
+        // exist on disk and have at least one byte. Otherwise the method logs, tells the user and
+        // returns, with the dialog already closed.
+        if (!isUsableImageFile(imagePath)) {
+            showOpenFailure(MESSAGE_OPEN_FAILED);
             return;
         }
-        if (file.length() == 0) {
-            Log.d("File Empty", "File does not have any content");
-            return;
+        ArrayList<Logo_StickerInfo> stickers = handler.owner.stickerList;
+        if (stickers != null) {
+            for (int s = 0; s < stickers.size(); s++) {
+                String stickerPath = stickers.get(s).getImagePath();
+                // A sticker with an empty path was never queued and is passed on as it is. Any
+                // other sticker that did not receive a saved path still holds a path that is not
+                // a local file and fails the check.
+                if ("".equals(stickerPath)) {
+                    continue;
+                }
+                if (!isUsableImageFile(stickerPath)) {
+                    Log.d(ImageDownloader.class.getSimpleName(), "Sticker image " + s + " is not usable");
+                    showOpenFailure(MESSAGE_OPEN_FAILED);
+                    return;
+                }
+            }
         }
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the download finishes.
@@ -155,6 +159,44 @@
         handler.owner.startActivity(intent, null);
     }
 
+    private void dismissProgressDialog() {
+        // Dialog errors are printed and ignored.
+        try {
+            Dialog progressDialog = handler.owner.progressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        // The download may finish after the fragment has left its activity; then nobody is told.
+        FragmentActivity activity = handler.owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsableImageFile(String path) {
+        if (path == null) {
+            Log.d("not exist", "not exist");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.d("not exist", "not exist");
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.d("File Empty", "File does not have any content");
+            return false;
+        }
+        return true;
+    }
+
     public ImageSaveCallback(TemplateJsonHandler handler) {
         this.handler = handler;
     }
